When the student detail tab reads articles from the local database, nothing tells it how many stored articles match the page it is showing. The only local total is the statistics row for the article type, which copies the server's figure and ignores the user and the level filter. Offline paging therefore cannot tell reliably whether another page exists. The model should be able to report how many stored articles match the same user, level and article type as the page query, and whether any remain after a given page. Level 0 should mean every level here too.

Today the local side of this model has two reads. `getTotalCountDb` looks up statistics rows whose method name is "getStudentDetailReq" and whose article type matches, and returns the `totalCount` of the first one, or 0. `getStudentDetailDB` builds a query on the article table filtered by `UserId` and `ArticleType`, adds an `ArticleLevel` filter unless level is 0, orders by `PublishedTime` descending, and applies offset and limit.

These two answer different questions. The statistics total carries no user and no level, so it is the figure the server reported for the type as a whole. The page query, however, narrows to one user and possibly one level. A caller paging offline has no way to learn how many rows the page query can actually yield, and so no way to know when to stop asking for more.

Take one user with 25 stored articles of type 1, 15 at level 2 and 10 at level 3. With level 2, `getStudentDetailDB(10, 10, user, 2, 1)` returns 5 rows, but the only total available is the stored type-wide figure, whatever the server last reported, which has nothing to do with those 15 rows. With level 0, `getStudentDetailDB(20, 10, user, 0, 1)` returns 5 rows and again nothing locally says that 25 is the end.

I want a count that uses exactly the same filters as the page query, so the two can never disagree. The cleanest way is to pull the builder construction out of `getStudentDetailDB` into a private helper that applies the user, type and optional level conditions and returns the `QueryBuilder`. The page query then adds its ordering, offset and limit on top, and a new count method calls greenDAO's `count()` on a fresh builder from the same helper. On top of that, a small check answers whether rows remain after a page, by comparing `offset + limit` with that count.

I considered changing `getTotalCountDb` instead, but its signature comes from `IStuDetailTapModel`, which the presenter holds the model as, and it takes only the article type, so it cannot know the user or level. Its value also mirrors the server's figure, which the online path probably still wants. Changing what it returns would alter what existing callers get. So it stays as it is, and its comment gains a sentence saying it is per type only and pointing at the new count. The new methods are plain public methods on the implementation; the interface is a separate file, and declaring them there is probably the natural next step once the presenter starts using them.

With the new lines, the first example gives `getStudentDetailCountDb(user, 2, 1)` = 15, and `hasMoreStudentDetailDB(10, 10, user, 2, 1)` compares 20 with 15 and returns false, matching the 5 rows the page query returns. The level 0 case gives a count of 25; `hasMoreStudentDetailDB(10, 10, ...)` compares 20 with 25 and returns true, while `hasMoreStudentDetailDB(20, 10, ...)` compares 30 with 25 and returns false. When `offset + limit` equals the count exactly, there is nothing after the page, so the strict less-than is deliberate. I widen the sum to long before comparing, so a very large offset plus limit cannot wrap around and claim more rows exist.

Rows returned by `getStudentDetailDB` do not change: the same three conditions, the same level-0 rule, the same descending order, offset and limit. The existing example comment about offset 20 and limit 10 stays with the return line it describes. The header comment currently says that neither local method calls the server; with two more local methods that sentence has to cover all of them, and the remark in `getStudentDetailReq` that the level-0 rule applies only in "the local query below" becomes "the local queries below", since the rule now governs both the page and the count through the shared helper.

A test against an in-memory database should store articles for two users at different levels and types, then check that the count equals the total number of rows obtained by walking every page of `getStudentDetailDB` with the same arguments, for level 0 and for a specific level. It should also pin the boundary where `offset + limit` equals the count, where the check must return false, one row short of it, where it must return true, and confirm that another user's articles never enter the count.

@@ -3,7 +3,8 @@
  * getStudentDetailReq copies its arguments into a StudentDetailReqBean for
  * ArticleRequest.getStudentDetailReq, and the reply arrives only on the callback. getTotalCountDb
  * and getStudentDetailDB answer from the DB alone, one with the total and one with a page of rows.
- * Neither calls the server, so both return only what was stored before.
+ * getStudentDetailCountDb and hasMoreStudentDetailDB count the stored rows that getStudentDetailDB
+ * pages through. None of these calls the server, so all return only what was stored before.
  */
 package com.xh.article.mission.model.impl;
 
@@ -35,7 +36,7 @@
         bean.setUserId(userId);
         bean.setArticleType(articleType);
         // Level is sent unchanged here; the rule that 0 means every level is applied only in the
-        // local query below.
+        // local queries below.
         bean.setArticleLevel(level);
         bean.setPage(page);
         bean.setPageSize(pageSize);
@@ -44,6 +45,8 @@
 
     /**
      * Totals stored by ArticleRequest.getStudentDetailReq for this article type; 0 when none.
+     * The figure is per article type only and ignores user and level; getStudentDetailCountDb
+     * gives the number of stored rows that match a page query.
      */
     @Override
     public long getTotalCountDb(int articleType) {
@@ -57,18 +60,43 @@
 
     /**
      * Level 0 means every level. Newest first, offset counts rows.
+     * getStudentDetailCountDb with the same user, level and type gives the matching total.
      */
     @Override
     public List<ArticleEntity> getStudentDetailDB(int offset, int limit, int userId, int level, int articleType) {
-        QueryBuilder<ArticleEntity> builder = DBUtil.getArticleEntityService().queryBuilder()
-                .where(ArticleEntityDao.Properties.UserId.eq(userId),
-                        ArticleEntityDao.Properties.ArticleType.eq(articleType));
-        // Without this filter every level of that user and type is returned.
-        if (level != 0) {
-            builder.where(ArticleEntityDao.Properties.ArticleLevel.eq(level));
-        }
+        QueryBuilder<ArticleEntity> builder = buildStudentDetailQuery(userId, level, articleType);
         // Example: offset 20 and limit 10 give rows 21 to 30 in descending PublishedTime order,
         // which is page 2 at a page size of 10.
         return builder.orderDesc(ArticleEntityDao.Properties.PublishedTime).offset(offset).limit(limit).list();
     }
+
+    /**
+     * Number of stored articles that getStudentDetailDB pages through for the same user, level and
+     * article type. Level 0 means every level, as in getStudentDetailDB.
+     */
+    public long getStudentDetailCountDb(int userId, int level, int articleType) {
+        return buildStudentDetailQuery(userId, level, articleType).count();
+    }
+
+    /**
+     * Whether stored rows remain after the page that starts at offset and holds limit rows.
+     * Example: with 25 matching rows, offset 10 and limit 10 give true, offset 20 and limit 10 false.
+     */
+    public boolean hasMoreStudentDetailDB(int offset, int limit, int userId, int level, int articleType) {
+        return (long) offset + limit < getStudentDetailCountDb(userId, level, articleType);
+    }
+
+    /**
+     * Filters shared by the local page and count queries, so both always match the same rows.
+     */
+    private QueryBuilder<ArticleEntity> buildStudentDetailQuery(int userId, int level, int articleType) {
+        QueryBuilder<ArticleEntity> builder = DBUtil.getArticleEntityService().queryBuilder()
+                .where(ArticleEntityDao.Properties.UserId.eq(userId),
+                        ArticleEntityDao.Properties.ArticleType.eq(articleType));
+        // Without this filter every level of that user and type is matched.
+        if (level != 0) {
+            builder.where(ArticleEntityDao.Properties.ArticleLevel.eq(level));
+        }
+        return builder;
+    }
 }
